The equality and hashing code of `LogEntry` is much harder to read than what it does. `equals` spells out six separate `if (...) return false;` blocks for what is a single conjunction of field comparisons.

`hashCode` packs the 31-multiplier chain into nested parentheses and carries intermediate names that do not match their contents. `hostHash` already includes the next multiplication, and `idsHash` already includes the multiplier for `pkg`. That makes the method easy to break when a field changes.

Both methods should read as plain field-by-field code. They must keep exactly today's results: the same equality, the same hash values for every entry, the same exception when a required field is null, and the same comparison order.

`LogEntry` is a small immutable row with six public final fields. Its `equals` and `hashCode` are the only logic it has, and both are written more awkwardly than they need to be. The type is used as a value and is created at one place in the VPN service. It is read field by field in the log list and its click handlers, so nothing depends on how these methods are written, only on what they return.

In `equals`, after the identity and `instanceof` checks, the cast object is compared through six consecutive `if` blocks, each returning false on a mismatch. The blocks cover the time, host, blocked flag, group id, filter id and package, and the method falls through to `return true`. That is simply one `&&` chain. Java's `&&` short-circuits left to right, so writing the comparisons as one return expression in declaration order keeps the promise in the existing comment. Fields are still compared in declaration order, and evaluation stops at the first mismatch. I will reword that comment, because nothing "returns false" from the middle any more; the chain stops being evaluated instead. I will also rename the cast local from `logEntry` to `other`, which reads better next to `this`.

`hashCode` is the part more worth fixing. It computes a variable called `hostHash`, which is really `(timeFold * 31 + host.hashCode()) * 31`, already multiplied for the next field. It then adds the blocked value and folds group id, filter id and a trailing `* 31` into one long expression named `idsHash`, and only then adds the package hash. Anyone adding a field has to work out where the hidden multipliers sit. I want the conventional accumulator form. I start `result` from the folded time, then for each further field do `result = 31 * result + fieldHash`, and return `result`.

I need to check that this is the same number, not just the same idea. Written out, the current value is `((((((t*31 + h)*31 + b)*31 + g)*31 + f)*31) + p)`. Here t is the folded time, h the host hash, b the 1231/1237 blocked value, g and f the id hashes, and p the package hash or 0. The accumulator gives `31*(31*(31*(31*(31*t + h) + b) + g) + f) + p`. Multiplication distributes over addition in two's-complement int arithmetic exactly as it does over the integers modulo 2^32. Overflow therefore wraps identically, and every entry hashes to the same int as today.

To be concrete, take timeMillis 0, host "a", blocked true, empty group and filter ids, and pkg null. Today `hostHash` is (0*31 + 97)*31 = 3007, and adding 1231 gives 4238. Then 4238*31 = 131378, plus 0 is 131378, times 31 is 4072718, plus 0, times 31 is 126254258, and adding 0 for the null package leaves 126254258. The new form goes 0, then 97, then 97*31 + 1231 = 4238, then 131378, 4072718 and 126254258. It ends on the same value.

I considered `Objects.hash` over all six fields, since `Objects` is already imported. It would change behaviour in two ways. It starts its accumulator at 1, which shifts every hash value. It also tolerates null `host`, `groupId` and `filterId`, which today throw `NullPointerException` from `hashCode`. I also considered the static `Long.hashCode` and `Boolean.hashCode` helpers. This is an Android app, though, and I would rather not tie a pure refactor to API level or desugaring questions. So I keep the explicit XOR fold of the two halves of the time and the inline `1231 : 1237` choice. The comments explaining both stay next to the lines they describe.

The null behaviour stays as it is. `host`, `groupId` and `filterId` are still dereferenced directly, so a null in any of them throws as before. The host hash is still computed before the id hashes, so the first failing field is the same one. `pkg` keeps its explicit null check and contributes 0. The existing comment about which fields must be non-null therefore stays true, and I move it beside the accumulator steps it describes. `toString`, the fields and the constructor do not change. No caller needs to change either, since none of them calls these methods by a different contract.

A test should pin down the hash values, not only equality. It should check the worked example above at 126254258. It should check that an entry with a non-null package differs from the same entry with a null one. It should check that two entries built from equal field values are equal and share a hash, while changing any single field makes them unequal. It should also cover the `NullPointerException` for a null host, so that no later cleanup silently turns `hashCode` null-tolerant.

@@ -31,45 +31,30 @@
         if (!(obj instanceof LogEntry)) {
             return false;
         }
-        LogEntry logEntry = (LogEntry) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (this.timeMillis != logEntry.timeMillis) {
-            return false;
-        }
-        if (!Objects.equals(this.host, logEntry.host)) {
-            return false;
-        }
-        if (this.blocked != logEntry.blocked) {
-            return false;
-        }
-        if (!Objects.equals(this.groupId, logEntry.groupId)) {
-            return false;
-        }
-        if (!Objects.equals(this.filterId, logEntry.filterId)) {
-            return false;
-        }
-        if (!Objects.equals(this.pkg, logEntry.pkg)) {
-            return false;
-        }
-        return true;
+        LogEntry other = (LogEntry) obj;
+        // Fields are compared in declaration order, and the first mismatch ends the comparison.
+        return this.timeMillis == other.timeMillis
+                && Objects.equals(this.host, other.host)
+                && this.blocked == other.blocked
+                && Objects.equals(this.groupId, other.groupId)
+                && Objects.equals(this.filterId, other.filterId)
+                && Objects.equals(this.pkg, other.pkg);
     }
 
     @Override
     public final int hashCode() {
-        long time = this.timeMillis;
         // Folds the 64-bit time into 32 bits by XORing its halves, as Long.hashCode does, then
         // mixes in each further field with multiplier 31.
-        int hostHash = (((int) (time ^ (time >>> 32))) * 31 + this.host.hashCode()) * 31;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        int blockedHash = 1237;
-        if (this.blocked) {
-            blockedHash = 1231;
-        }
+        int result = (int) (this.timeMillis ^ (this.timeMillis >>> 32));
         // host, groupId and filterId are dereferenced directly, so hashCode needs them non-null;
         // only pkg may be null, and then it adds 0.
-        int idsHash = (((hostHash + blockedHash) * 31 + this.groupId.hashCode()) * 31 + this.filterId.hashCode()) * 31;
-        String pkg = this.pkg;
-        return idsHash + (pkg == null ? 0 : pkg.hashCode());
+        result = 31 * result + this.host.hashCode();
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+        result = 31 * result + (this.blocked ? 1231 : 1237);
+        result = 31 * result + this.groupId.hashCode();
+        result = 31 * result + this.filterId.hashCode();
+        result = 31 * result + (this.pkg == null ? 0 : this.pkg.hashCode());
+        return result;
     }
 
     @Override
